startRequest locks the screen without regard for the host activity. An activity that already fixes its own orientation, plain portrait for example, has that setting swapped for a sensor one that can turn upside down. If the platform refuses the lock, as Android 8.0 does for some translucent activities, the exception aborts the request before any step starts. Starting again while the lock is in force also overwrites originalOrientation with the locked value. Hosts with a fixed orientation should be left alone, a refused lock should not stop the request, and originalOrientation should keep the host's own setting.

startRequest stores the callback and then works on the activity inside one run block. It copies requestedOrientation into originalOrientation and assigns the sensor variant of whatever orientation the configuration reports. The aim is sound, because a rotation in the middle of a permission dialog would normally recreate the activity under the running request. The block, however, never looks at what the host asked for, never considers that the assignment can fail, and never considers that the lock may already be there. These are three faults in one small piece of logic, so I want to treat the pinning as a unit.

The first fault is the host that has already decided. Take an activity whose requestedOrientation is SCREEN_ORIENTATION_PORTRAIT, value 1, on a screen in portrait. The present code saves 1 and assigns SCREEN_ORIENTATION_SENSOR_PORTRAIT, value 7. That loosens the setting, because the sensor variant allows reverse portrait and plain portrait does not. A lock meant to hold the screen still therefore lets it flip where it could not flip before. With the new check, 1 is recognised as fixed, originalOrientation becomes 1, and the activity is not touched.

The second fault is the refusal. On Android 8.0 the platform throws IllegalStateException when an activity that is not fullscreen and opaque requests a fixed orientation, if the app targets an SDK above 26. Both sensor variants count as fixed there. In the present code that exception leaves startRequest after the callback has been stored but before the first RequestTask is created, so a translucent host cannot run a request at all. The lock is only a convenience for the request, so losing it should cost the lock and nothing more.

The third fault is the repeated start. Suppose the host requests SCREEN_ORIENTATION_UNSPECIFIED, value -1, and the screen is in portrait. The first startRequest saves -1 and pins 7. If startRequest runs again on the same object before the pin is lifted, it reads 7 and saves that as originalOrientation, so -1 is lost. Whatever puts the orientation back is probably in another class that reads this field, and it would then leave the activity locked for good. Under the new lines the second call sees that the requested value equals its own pin and returns with -1 still in place.

To detect that case, the object has to remember what it pinned. I add a private nullable pinnedOrientation, which is null until a lock has actually been accepted. Comparing it with the activity's current value is better than a plain flag saying that a pin was made, because nothing in this code learns when the pin is lifted. If the host is back at -1, the comparison fails, the value is recorded afresh and the lock is applied again. A flag would stay set and suppress the second lock.

The comparison has one limit. If a host is restored and then itself asks for exactly the value that was pinned last, the next start takes that for the old pin and keeps the older originalOrientation. I accept this. Also remembering the activity instance would not settle it, since the instance can be the same one, and it would break the opposite case where a recreated activity carries the pinned value over. An object that holds the state of one request is unlikely to meet this sequence anyway.

For the refusal I prefer catching IllegalStateException around the single assignment to testing for SDK 26. A version test would give up the lock for every host on that release, including the opaque ones that accept it today. The try block contains only the assignment and the line that records the pin, so an exception from building or starting the RequestTask chain still reaches the caller. Because pinnedOrientation is set after the assignment, a refused lock leaves it null, and a later start does not mistake anything for a pin.

The platform's own helper for deciding whether an orientation is fixed is not public, so I list the constants in a set in the companion object. It holds the landscape and portrait values in their plain, sensor, reverse and user forms, plus SCREEN_ORIENTATION_LOCKED. The values that leave the platform a choice, such as unspecified, user, full sensor and nosensor, stay out of the set and are pinned as they are now. A host already on a sensor variant is in the set as well. Today it would be assigned the variant for the present configuration, which is normally the value it already has.

The mapping from configuration to sensor variant moves into a small function that returns null when the configuration is neither portrait nor landscape. That keeps the current outcome for an undefined orientation, where nothing is assigned, while originalOrientation is still recorded. The order inside the pinning matters too. The comparison with the existing pin has to come before originalOrientation is written and before the fixed check, because the pinned values 6 and 7 are themselves in the fixed set and would otherwise be recorded as the host's own choice.

The public surface stays as it is. startRequest keeps its signature, still stores the callback first and still throws on a null activity through the same operator. originalOrientation remains a JvmField Int with the same starting value of 0. PermissionRequestFragment holds a PermissionRequester in its public chainTask field, and since neither the type nor any member name changes, that code compiles as before. Its comment does need to say what a repeated start does, and the header should no longer claim that the lock is unconditional.

Tests should fix the outcomes by value. A host at -1 in portrait ends at 7 with originalOrientation -1, and in landscape it ends at 6. A second start without a restore leaves both numbers alone, while a start after the host has returned to -1 pins it again. A host at 1, 8 or 14 keeps its value, and the same number is in originalOrientation.

The refusal needs an activity whose setter throws IllegalStateException. There the test should check that startRequest returns normally, that originalOrientation holds the value read before the attempt, and that the first step of the chain is started. A last case is a configuration with undefined orientation, where requestedOrientation must not be assigned at all. What still has to be checked is that the code which restores the orientation copes with a value that was never changed. Assigning the value already in force should be harmless there.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one permission request: the host activity or fragment, the callback, and sets
- * of permission names. startRequest pins the screen orientation, links six RequestTask steps and
- * starts the first. requestPermissions launches a request from a headless fragment, found or added
- * by tag, that is pointed back at this object and at the given step.
+ * of permission names. startRequest pins the screen orientation unless the host already fixes it or
+ * the platform refuses, links six RequestTask steps and starts the first. requestPermissions
+ * launches a request from a headless fragment, found or added by tag, that is pointed back at this
+ * object and at the given step.
  */
 package unnamed
 
@@ -41,7 +42,8 @@
     var callback: BooleanListener? = null
 
     /**
-     * Requested orientation as it was before startRequest pinned it.
+     * Requested orientation as it was before startRequest pinned it. Starting again while that pin
+     * is still in force keeps this value.
      */
     @JvmField
     var originalOrientation = 0
@@ -51,6 +53,11 @@
 
     @JvmField
     var unknownPermissions: Set<String>? = null
+
+    /**
+     * Orientation that startRequest last locked the activity to, or null when it set no lock.
+     */
+    private var pinnedOrientation: Int? = null
 
     /**
      * Reuses the fragment already registered under TAG, so repeated requests share one instance
@@ -94,22 +101,12 @@
         }
     }
 
+    /**
+     * Needs activity to be set. The steps run whether or not the orientation could be pinned.
+     */
     fun startRequest(callback: BooleanListener) {
         this.callback = callback
-        activity!!.run {
-            // Saves the current setting, then locks to the sensor variant of the present
-            // orientation, so the screen stays portrait or landscape while the request runs; any
-            // other orientation leaves it unchanged.
-            originalOrientation = requestedOrientation
-            when (resources.configuration.orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                }
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                }
-            }
-        }
+        pinOrientation(activity!!)
         // Link the request tasks into a chain and start with the first one
         val firstTask = RequestTask(this, 3)
         // Chain order by RequestTask type number is 3, 0, 4, 5, 2, 1.
@@ -125,7 +122,61 @@
         firstTask.request()
     }
 
+    /**
+     * Saves the requested orientation of host, then locks host to the sensor variant of the present
+     * orientation, so the screen stays portrait or landscape while the request runs. A host that
+     * already fixes its orientation is left as it is.
+     */
+    private fun pinOrientation(host: FragmentActivity) {
+        val requested = host.requestedOrientation
+        if (requested == pinnedOrientation) {
+            // The pin of an earlier start is still in force, so originalOrientation already holds
+            // the host's own setting and must not be overwritten with the pin.
+            return
+        }
+        originalOrientation = requested
+        pinnedOrientation = null
+        if (requested in FIXED_ORIENTATIONS) {
+            return
+        }
+        val pin = sensorVariantOf(host.resources.configuration.orientation) ?: return
+        try {
+            host.requestedOrientation = pin
+            pinnedOrientation = pin
+        } catch (e: IllegalStateException) {
+            // Android 8.0 rejects a fixed orientation for activities that are not fullscreen and
+            // opaque. The request can run without the lock.
+        }
+    }
+
+    /**
+     * Maps a Configuration orientation to the value to lock to, or null if it is neither portrait
+     * nor landscape.
+     */
+    private fun sensorVariantOf(orientation: Int): Int? {
+        return when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            Configuration.ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            else -> null
+        }
+    }
+
     companion object {
         private const val TAG: String = "InvisibleFragment"
+
+        /**
+         * Requested orientations that already keep the screen portrait or landscape.
+         */
+        private val FIXED_ORIENTATIONS: Set<Int> = setOf(
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        )
     }
 }
